The dispatcher's reader loop treats every failure the same way: it prints the stack trace and goes on reading. That is fine when a whole frame was consumed but its type is unknown. It is wrong when the read failed part way through a frame, or when the length field is too small to be valid. The loop then goes on from a random point in the byte stream, and every later frame is misread. A broken or corrupt frame should close the link cleanly, with the usual closing notification, instead of leaving it running out of step. Errors that leave the stream intact should still be skipped as they are today.

Each pass of the reader loop in run is wrapped in a single try that ends in catch(Exception e) with only a printStackTrace. Two kinds of error reach that catch. Some leave the stream positioned at a frame boundary. An unknown or non-numeric type is one: the payload has already been read by its length, and Class.forName or isMessageType fails afterwards. Others leave the stream somewhere inside a frame: an EOFException or socket error from readUnsignedByte or readByte, a failure in process.readStream, or the "Invalid message length" check. Handling both kinds alike is the bug.

The length check is the clearest case. A length field of 2 is below the minimum of 4 that the number and the type need. Today the loop still reads two bytes as the message number and two as the type before it compares messageLength with 4. It then throws, prints the trace and goes round again. The next pass takes the bytes that follow as a fresh length field, although they belong to whatever the peer sent after the bad header. From then on the lengths, numbers and types are misread, and handlers are probably created for types the peer never sent. The same thing happens if readStream fails with part of the stream data still unread.

There is a second effect. The IOException that can come from is.available() or client.setSoTimeout sits outside the small inner try that guards the probing read, so it lands in the same generic catch. If the socket is in a state where those calls keep failing, the loop probably spins on them and prints a trace each time. It never reaches the isClosed check that would stop it.

My fix is to make the distinction the protocol already implies. Once an IOException has come out of the stream or the socket, the frame boundaries can no longer be trusted and the link cannot be repaired in place. So a separate catch for IOException, placed ahead of the generic one, prints the trace and sets stopService. The code after the loop then runs as it does today: it stops the processor, notifies PS_CLOSING with "Dispatcher is going down", and closes the socket and streams. The owner gets the normal closing path rather than a silently corrupted link. The generic catch stays for the non-I/O errors, such as ClassNotFoundException for an unknown type, because those arrive after the payload has been consumed and the next frame starts where it should.

I also move the length check up so that it runs right after the two length bytes are read and before the message number and type. Stopping would be correct even without the move. With it, the error is raised at the point where the header is known to be bad, and nothing more is read past it. The check still throws IOException with the same "Invalid message length : " text, so it now falls into the stopping branch. I considered trying to resynchronise, for example by skipping bytes until something looks like a header. The frame format has no marker to find, so any such guess would just replace one misread with another.

Two comments have to change. The one before isMessageType claims that every error here is printed and the loop carries on, which will be false. It should say that an unknown type is skipped because its payload has already been read. The class header describes what stops the service, so it gains a sentence saying that a read failing part way through a frame stops it. IOException is already imported, and the catch order compiles because IOException is the narrower type.

Edge cases: an EOFException in the middle of a payload now stops the loop at once. Before, it relied on the next pass seeing read() return -1, which gave the same result one iteration later. A handler's process or readStream that throws a non-I/O exception after partly consuming stream data is still treated as skippable. That stays as it is and probably needs the handler's own care. Frames of exactly length 4, with an empty payload, still pass the check.

A test should feed a frame with length 2 followed by a valid type 00 frame. It should assert that the dispatcher stops, that PS_CLOSING is notified and that no handler runs for the trailing bytes. Today the trailing bytes would be parsed as a new frame. A second case should send a valid length with an unknown type such as 98, followed by a type 00 echo. It should assert that the echo is still answered and that serviceable stays true.

@@ -3,7 +3,8 @@
  * two-digit message type, while synchronized send methods write frames from any thread. run starts
  * a processor and a ProbeService on the shared pool and, when it has a name, opens the name
  * handshake with type 02. A type 03 answer carrying the same name validates the link. The volatile
- * stopService flag is shared by the reader loop, the probe and waitForStarted.
+ * stopService flag is shared by the reader loop, the probe and waitForStarted. A read that fails
+ * part way through a frame stops the service, since the frame boundaries are lost from then on.
  */
 package com.calrovio.controller.util;
 
@@ -173,12 +174,14 @@
 				int messageLength = is.readUnsignedByte();
 				messageLength <<= 8;
 				messageLength += is.readUnsignedByte();
+				// A length below 4 cannot hold the number and type, so the rest of the stream can
+				// no longer be split into frames; nothing more of this header is read.
+				if (messageLength < 4)
+					throw new IOException("Invalid message length : " + messageLength);
 				int mno = is.readUnsignedByte();
 				mno <<= 8;
 				mno += is.readUnsignedByte();
 				String msgType = String.valueOf((char)is.readByte()) + String.valueOf((char)is.readByte());
-				if (messageLength < 4)
-					throw new IOException("Invalid message length : " + messageLength);
 				messageLength -= 4;
 				byte[] buffer = new byte[messageLength];
 				for(int i = 0; i < messageLength; i++)
@@ -186,8 +189,8 @@
 					buffer[i] = is.readByte();
 				}
 				
-				// An unknown type fails in Class.forName; that error, like every error here, is
-				// printed and the loop carries on.
+				// An unknown type fails in Class.forName; the payload has already been read, so
+				// that error is printed and the loop carries on with the next frame.
 				if (!isMessageType(msgType))
 					throw new Exception("Invalid message type : " + msgType);
 				
@@ -206,6 +209,13 @@
 					processor.add(process);
 
 				lastRead = System.currentTimeMillis();
+			}
+			catch(IOException e)
+			{
+				// A failed read or a bad length leaves the stream somewhere inside a frame, and
+				// a broken socket cannot be read again, so the link is taken down.
+				e.printStackTrace();
+				stopService = true;
 			}
 			catch(Exception e) { e.printStackTrace(); }
 			reading = false;
